Flight wear on the steel netherite elytra chestplate ignores the rules that regular item damage follows. The extra durability pool drains for creative-mode players and on unbreakable stacks. Unbreaking also never saves a point from it. Regular damage is skipped or reduced in all three cases. So a creative player sees the bar drop, an unbreakable chestplate ends up with a pool stuck at zero and a bar that stays on screen, and Unbreaking only helps after the pool is gone. The extra pool should wear exactly when, and as much as, regular damage would.

Every tenth server-side flight tick, `elytraFlightTick` does one of two things. If the stack's `ElytraDurability` record has points left, it replaces the record with one holding one fewer point. Otherwise it calls `stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST)`. The two branches do not behave alike. `hurtAndBreak` does nothing when the stack is not damageable, which covers the unbreakable component. It also does nothing when the wearer is a player with infinite materials, and it passes the amount through the enchantment durability processing, so Unbreaking can cancel the point. The extra-pool branch checks none of this. It subtracts exactly one point every time.

The results are easy to work out. Take a creative player on a fresh stack with a configured maximum of 1448 who flies 30 ticks. Today ticks 10, 20 and 30 each spend a point, leaving 1445 of 1448. `isBarVisible` then returns true because 1445 < 1448, and the bar shows round(13 × 1445 / 1448) = 13. A creative player should never see wear. With the fix, nothing is spent. Because the exemption check comes before `getExtraDurability`, the component is not even created, so the bar stays hidden.

An unbreakable stack is worse. Today its pool drains all the way to 0. After that the else branch calls `hurtAndBreak`, which does nothing, so the pool stays at 0 of 1448 for good. Since 0 < 1448, `isBarVisible` keeps returning true. The stack is never damaged, so `getBarWidth` stays in the extra branch and shows round(13 × 0 / 1448) = 0: an empty bar on an item that cannot wear out. With the fix, the pool is never touched while the stack is not damageable.

To fix it, I move the spending into a private helper that applies the same gates in the same order as `hurtAndBreak`. If the stack is not damageable, or the entity is a `Player` whose `hasInfiniteMaterials()` is true, the helper returns before touching anything. Otherwise, when the pool has points, it asks `EnchantmentHelper.processDurabilityChange` how much of the single point survives, and subtracts that. If the answer is zero or less, nothing is stored. The regular-damage fallback stays a plain `hurtAndBreak` call, which already applies all three rules itself. The duplicate exemption check in front of it is harmless.

`processDurabilityChange` needs a `ServerLevel`. Since `elytraFlightTick` already only acts off the client, I replace the `!entity.level().isClientSide` test with a pattern match on `entity.level() instanceof ServerLevel`. On a server this is the same condition, and it gives me the level without a cast. I add imports for `ServerLevel` and `EnchantmentHelper`. `Player` is already imported for `use`. The glide event is still nested in the 10-tick branch, so it still fires every 20 ticks, and the method still always returns true.

I considered copying the pool into the regular damage value and letting `hurtAndBreak` handle everything. That would change how the stored component is read, and saved stacks may depend on it, so I rule it out. I also considered checking only creative mode, which is the most visible case. But Unbreaking and unbreakable stacks are the same mismatch between the two branches, and fixing only one of three would leave the pool wearing differently from regular damage.

Unbreaking changes how long the pool lasts. The comment on `DEFAULT_EXTRA_DURABILITY` says 1448 points cover 14480 flight ticks. Without Unbreaking that is still exact, but with it the pool lasts longer, so the comment has to say "at least". The file header describes how spending works, so it gets the exemptions and the Unbreaking note as well.

The bar needs one more change. A stack may have drained its pool before it became unbreakable, for example through a command or a data pack. It would still show the stuck empty bar, because `isBarVisible` only compares the pool against its maximum. I add a `stack.isDamageableItem()` condition to the extra-pool test there. For damageable stacks nothing changes, because the condition is true. For non-damageable stacks the method falls through to `super.isBarVisible`, which already stays false for a stack that cannot take damage. `getBarWidth` does not need to change: it only matters when the bar is visible, and its extra branch is unchanged.

I clamp the new pool value with `Math.max(0, ...)`. An enchantment could probably turn one point into more than one, and without the clamp a stored durability could go negative. A negative value would make the bar width negative and would still fail the `> 0` test the right way on later ticks only by accident. The clamp keeps the record inside 0 through the stored maximum. The stored maximum is still carried over rather than re-read from config, so the existing comment about a fixed bar scale remains true.

Callers see these differences. Creative players and unbreakable stacks no longer lose extra durability in flight. Survival players with Unbreaking lose it more slowly. Unbreakable stacks never show the extra-pool bar. `canElytraFly`, `use`, the equipment slot, the equip sound and `getBarColor` are untouched. A survival player on a stack without Unbreaking sees exactly the old behaviour: 1448 becomes 1447 on tick 10.

Tests should cover each of these cases. A creative player flying through tick 10 on a fresh stack should leave it with no `ELYTRA_DURABILITY` component. An unbreakable stack with 100 of 1448 should still hold 100 after tick 10, and `isBarVisible` on it should be false. A survival player on a plain stack should drop from 1448 to 1447 on tick 10 and stay there through tick 19. With the pool at 0, tick 10 should raise regular damage by one. With high-level Unbreaking and a seeded random, the pool should drain more slowly than one point per ten ticks across many spending ticks.

One thing still needs checking in the running game. The NeoForge item damage hook may adjust regular damage for this item beyond what `processDurabilityChange` does. If it does, the extra pool would still differ slightly from regular damage in that respect. Since this class overrides no such hook, that is probably not an issue.

@@ -1,10 +1,12 @@
 /*
  * Makes a steel chestplate that also flies like an elytra, with a separate pool of extra
  * durability stored in a data component on each stack. Server-side flight ticks spend that pool
- * first, one point every 10 ticks, and fall back to regular item damage only once it reaches zero.
- * The pool is created lazily from the configured maximum the first time it is needed. The
- * durability bar shows the extra pool while it is below its stored maximum and regular damage is
- * zero; otherwise the parent chestplate's bar is used.
+ * first, one point every 10 ticks (Unbreaking may cancel a point, as it does for regular damage),
+ * and fall back to regular item damage only once it reaches zero. Stacks that cannot take damage
+ * and players with infinite materials wear neither pool.
+ * The pool is created lazily from the configured maximum the first time it is needed. For stacks
+ * that can take damage, the durability bar shows the extra pool while it is below its stored
+ * maximum and regular damage is zero; otherwise the parent chestplate's bar is used.
  */
 package net.mcreator.mutats.item;
 
@@ -14,6 +16,7 @@
 import net.mcreator.mutats.component.ElytraDurability;
 import net.mcreator.mutats.util.ElytraDurabilityConfig;
 import net.minecraft.core.Holder;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -25,6 +28,7 @@
 import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.Equipable;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -35,7 +39,7 @@
 	private static final String VARIANT = "NetheriteElytra";
 	/**
 	 * Fallback maximum passed to the config lookup under VARIANT; at one point per 10 ticks, 1448
-	 * points cover 14480 flight ticks before regular damage starts.
+	 * points cover at least 14480 flight ticks before regular damage starts, more with Unbreaking.
 	 */
 	private static final int DEFAULT_EXTRA_DURABILITY = 1448;
 
@@ -79,24 +83,13 @@
 
 	@Override
 	public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
-		if (!entity.level().isClientSide) {
+		if (entity.level() instanceof ServerLevel serverLevel) {
 			// flightTicks counts ticks already flown, so testing the next count spends on ticks
 			// 10, 20, 30 and so on.
 			int nextFlightTick = flightTicks + 1;
 			if (nextFlightTick % 10 == 0) {
 				// Прочность расходуется каждые 10 тиков
-				ElytraDurability extraDurability = getExtraDurability(stack);
-
-				if (extraDurability.durability() > 0) {
-					// Сначала тратим дополнительную прочность
-					int newDurability = extraDurability.durability() - 1;
-					// Carries over the stored maximum instead of re-reading config, so an existing
-					// stack's bar scale stays fixed.
-					stack.set(MutAtsMod.ELYTRA_DURABILITY, new ElytraDurability(newDurability, extraDurability.maxDurability()));
-				} else {
-					// Затем обычную прочность
-					stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST);
-				}
+				spendFlightDurability(stack, entity, serverLevel);
 
 				// Nested inside the 10-tick branch, so the glide event fires every 20 ticks.
 				if (nextFlightTick % 20 == 0) {
@@ -107,6 +100,41 @@
 
 		// Always true, so this method never ends the flight itself.
 		return true;
+	}
+
+	/**
+	 * Spends one point of flight wear, from the extra pool first and from regular damage once the
+	 * pool is empty. The extra pool follows the same rules as hurtAndBreak: no wear on stacks that
+	 * cannot take damage or for players with infinite materials, and Unbreaking may cancel the point.
+	 */
+	private void spendFlightDurability(ItemStack stack, LivingEntity entity, ServerLevel level) {
+		// Checked before the pool is looked up, so an exempt stack never gets the component.
+		if (isExemptFromWear(stack, entity)) {
+			return;
+		}
+
+		ElytraDurability extraDurability = getExtraDurability(stack);
+		if (extraDurability.durability() > 0) {
+			// Сначала тратим дополнительную прочность
+			int spent = EnchantmentHelper.processDurabilityChange(level, stack, 1);
+			if (spent <= 0) {
+				return;
+			}
+			int newDurability = Math.max(0, extraDurability.durability() - spent);
+			// Carries over the stored maximum instead of re-reading config, so an existing
+			// stack's bar scale stays fixed.
+			stack.set(MutAtsMod.ELYTRA_DURABILITY, new ElytraDurability(newDurability, extraDurability.maxDurability()));
+		} else {
+			// Затем обычную прочность
+			stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST);
+		}
+	}
+
+	private static boolean isExemptFromWear(ItemStack stack, LivingEntity entity) {
+		if (!stack.isDamageableItem()) {
+			return true;
+		}
+		return entity instanceof Player player && player.hasInfiniteMaterials();
 	}
 
 	public EquipmentSlot getEquipmentSlot() {
@@ -128,8 +156,9 @@
 	public boolean isBarVisible(ItemStack stack) {
 		ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
 		// A stack without the component has never spent extra durability and shows only the
-		// parent's bar.
-		if (extra != null && extra.durability() < extra.maxDurability()) {
+		// parent's bar. A stack that cannot take damage never shows the extra pool either, even
+		// if the pool was spent before it became unbreakable.
+		if (extra != null && stack.isDamageableItem() && extra.durability() < extra.maxDurability()) {
 			return true;
 		}
 		return super.isBarVisible(stack);
